The JSON helpers only cover values that sit under a key in an object, plus whole objects taken from an array. Arrays of plain values, such as lists of ids or names, have no safe way to be read: callers must call org.json directly and catch its exceptions themselves, or pull an array out and loop over it by hand. I want the same non-throwing, logged, fallback-returning access for ints, longs and strings inside arrays. That means one element by position, and a whole array under a key read as a list. Existing helpers must behave exactly as before.

Most public helpers in this class follow one pattern. It takes a JSONObject and a tag, calls the matching org.json getter inside a try, logs on any exception and returns a fixed fallback. The header comment spells out that contract: null for objects and arrays, -1 for numbers, an empty string for strings, and a null json argument is treated like any other failure. The only helpers aimed at arrays are getArray, which hands back the raw JSONArray, and the two getFromArray overloads, which only return JSONObject elements.

That leaves a gap. Arrays of primitives are common in API payloads, such as a list of channel ids or a list of tags. With the current helpers a caller can get the JSONArray, but reading each element means calling jsonArray.getInt or getString directly. Those calls throw JSONException on a bad element, so the caller ends up writing the same try/catch and log lines the class exists to hide. The class's own job is unfinished rather than broken.

I want two levels of access. The first reads one element by position: getIntFromArray, getLongFromArray and getStringFromArray. They take a JSONArray and a position and mirror getInt, getLong and getString exactly. They use the same -1 and empty-string fallbacks and the same style of log message. The existing getFromArray already names the position in its log text, so the new ones say "Error getting int from the array in position " plus the position, and so on.

The second level reads a whole array under a tag into a List: getIntList, getLongList and getStringList. Most callers that meet an array of values want all of them. An explicit loop with per-element fallbacks is clumsy, because the caller would have to filter out -1 values that might also be real values. I put each list helper beside its single-value counterpart, getIntList after getIntFromString, getLongList after getLongFromString and getStringList after getString. The element getters go at the end of the class after the getFromArray overloads.

For the list helpers I considered two choices for the fallback when there is no array under the tag: an empty list or null. The header comment already says arrays fall back to null. Returning null keeps "no array at all" apart from "an empty array", which a caller might care about. So a missing array, a non-array value or a null json gives null. The list helpers get there by calling getArray, which already catches and logs those cases. I then extend the header to say null is the fallback for lists as well.

The harder question is what a list does with an element that cannot be read. Putting -1 in its place keeps positions aligned, but it brings the ambiguity the header already admits into every list. Callers would then filter -1 out, and they would lose any real -1 along the way. Leaving bad elements out gives a list of values that really were in the payload. That is what a list of ids is used for, so I leave them out. Each failure is still logged with the tag and position, so nothing disappears without a trace. A caller who needs strict positions can use the per-element getters instead.

JSON null needs its own handling. In org.json, getString on a null element turns JSONObject.NULL into the text "null", so a plain loop would put the word "null" into a string list. getStringFromArray therefore checks jsonArray.isNull first and keeps the empty-string fallback in that case. getStringList skips null elements entirely. For ints and longs, getInt and getLong throw on a null element anyway. I still check isNull in the list loops so an explicit null is skipped quietly instead of being logged as an error, since a null entry is a legitimate way for a payload to say "nothing here". The header will say that lists leave out null elements and ones that fail to read.

isNull also returns true for a position past the end of the array. So getStringFromArray with an out-of-range position returns the empty string without logging, while getIntFromArray and getLongFromArray hit the exception and log. That difference is acceptable, because the returned fallback is the same either way. The list loops only run from 0 to length minus one, so they never reach that case. A null jsonArray passed to any element getter throws a NullPointerException inside the try, which is caught, and the fallback comes back. That matches the existing "null json is caught like any other failure" rule, and I add jsonArray to that sentence in the header.

Here are two concrete cases. Take a payload {"ids":[3,"x",7]}. Today there is no helper for it; a caller doing getArray and then jsonArray.getLong(1) in a loop gets a JSONException on "x" and must handle it. With the new code, getLongList(json, "ids") returns [3, 7] and logs one line for position 1. getLongFromArray(array, 1) returns -1 and getLongFromArray(array, 2) returns 7. For {"names":["a",null,"b"]}, getStringList(json, "names") returns ["a", "b"] and getStringFromArray(array, 1) returns "" rather than "null". getStringList(json, "missing") returns null after getArray logs "Error getting JSONArray missing".

The lists need java.util.ArrayList and java.util.List, which the file does not import yet, so the import block grows. I size each ArrayList with jsonArray.length() as a small courtesy. I write the generic type arguments out instead of using the diamond, since nothing in the file shows which Java level the build uses and the explicit form works everywhere. Ints and longs go into List<Integer> and List<Long> through autoboxing, which is ordinary standard-library behaviour.

Nothing existing changes. getInt, getIntFromString, getLong, getLongFromString, getString, getArray and both getFromArray overloads keep their signatures, bodies, fallbacks and log texts. The player screen compares getLongFromString(customData, "channelId") against the video id, and that call behaves exactly as before. None of the new methods touch a stored format or any setting; they only read what org.json has already parsed.

I did think about one list helper with a type parameter or a converter argument instead of three typed ones. The file is written as plain, one-type-per-method static helpers, and a generic version would need either reflection-like dispatch or an interface the file does not have. Three short typed methods fit the existing style and read clearly at the call site.

A test should pin down these behaviours. A mixed array keeps its good elements in order and drops the bad one. Explicit nulls are dropped from all three lists. A missing tag, a non-array value under the tag and a null json all give null from the list helpers. An empty array gives an empty list, not null. On the element side, getStringFromArray returns "" both for a null element and for an out-of-range position, the int and long getters return -1 for a non-numeric element and for a null jsonArray, and a real -1 element still comes back as -1, as the header warns.

@@ -1,8 +1,10 @@
 /*
  * Wraps org.json lookups so that none of them throws: every helper catches any exception, logs it
- * and returns a fallback, which is null for objects and arrays, -1 for numbers and an empty string
- * for strings. Callers must therefore check the result, and a real value of -1 looks the same as a
- * missing one. A null json argument is caught like any other failure.
+ * and returns a fallback, which is null for objects, arrays and lists, -1 for numbers and an empty
+ * string for strings. Callers must therefore check the result, and a real value of -1 looks the
+ * same as a missing one. A null json or jsonArray argument is caught like any other failure.
+ * Elements of an array can be read by position in the same way, and an array of ints, longs or
+ * strings can be read whole as a list, which leaves out null elements and ones that fail to read.
  */
 package es.elralor.android.tiviworld.util;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonUtils {
 	
@@ -69,6 +74,28 @@
 		return i;
 	}
 
+	/**
+	 * Reads the array under tag as ints, in array order. Null elements are left out; elements
+	 * that cannot be read as an int are logged and left out. Returns null if there is no array.
+	 */
+	public static List<Integer> getIntList(JSONObject json, String tag) {
+		final JSONArray jsonArray = getArray(json, tag);
+		if (jsonArray == null) {
+			return null;
+		}
+		final List<Integer> list = new ArrayList<Integer>(jsonArray.length());
+		for (int position = 0; position < jsonArray.length(); position++) {
+			try {
+				if (!jsonArray.isNull(position)) {
+					list.add(jsonArray.getInt(position));
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Error getting int from " + tag + " in position " + position);
+			}
+		}
+		return list;
+	}
+
 	public static long getLong(JSONObject json, String tag) {
 		long l = -1;
 		try {
@@ -93,6 +120,28 @@
 		return l;
 	}
 
+	/**
+	 * Reads the array under tag as longs, in array order. Null elements are left out; elements
+	 * that cannot be read as a long are logged and left out. Returns null if there is no array.
+	 */
+	public static List<Long> getLongList(JSONObject json, String tag) {
+		final JSONArray jsonArray = getArray(json, tag);
+		if (jsonArray == null) {
+			return null;
+		}
+		final List<Long> list = new ArrayList<Long>(jsonArray.length());
+		for (int position = 0; position < jsonArray.length(); position++) {
+			try {
+				if (!jsonArray.isNull(position)) {
+					list.add(jsonArray.getLong(position));
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Error getting long from " + tag + " in position " + position);
+			}
+		}
+		return list;
+	}
+
 	public static String getString(JSONObject json, String tag) {
 		String s = "";
 		try {
@@ -101,6 +150,24 @@
 			Log.e(TAG, "Error getting string " + tag);
 		}
 		return s;
+	}
+
+	/**
+	 * Reads the array under tag as strings, in array order, leaving out null elements so that
+	 * they do not show up as the text "null". Returns null if there is no array.
+	 */
+	public static List<String> getStringList(JSONObject json, String tag) {
+		final JSONArray jsonArray = getArray(json, tag);
+		if (jsonArray == null) {
+			return null;
+		}
+		final List<String> list = new ArrayList<String>(jsonArray.length());
+		for (int position = 0; position < jsonArray.length(); position++) {
+			if (!jsonArray.isNull(position)) {
+				list.add(getStringFromArray(jsonArray, position));
+			}
+		}
+		return list;
 	}
 
 	public static JSONArray getArray(JSONObject json, String tag) {
@@ -136,4 +203,39 @@
 		return object;
 	}
 
+	public static int getIntFromArray(JSONArray jsonArray, int position) {
+		int i = -1;
+		try {
+			i = jsonArray.getInt(position);
+		} catch (Exception e) {
+			Log.e(TAG, "Error getting int from the array in position " + position);
+		}
+		return i;
+	}
+
+	public static long getLongFromArray(JSONArray jsonArray, int position) {
+		long l = -1;
+		try {
+			l = jsonArray.getLong(position);
+		} catch (Exception e) {
+			Log.e(TAG, "Error getting long from the array in position " + position);
+		}
+		return l;
+	}
+
+	/**
+	 * A null element, or a position past the end, gives the empty string instead of "null".
+	 */
+	public static String getStringFromArray(JSONArray jsonArray, int position) {
+		String s = "";
+		try {
+			if (!jsonArray.isNull(position)) {
+				s = jsonArray.getString(position);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Error getting string from the array in position " + position);
+		}
+		return s;
+	}
+
 }
